Big winner info can only be fetched as a single snapshot, so a screen that shows a game while other players come and go falls out of date unless it builds its own timer. Let callers follow the info continuously at a period in seconds they choose. Rounds must never overlap, two failed requests in a row should be tolerated before the error is reported, and a non-positive period should be rejected. The one-off fetch stays as it is.

The only way to read the state of a game here is getBigWinnerInfo, which takes no arguments and returns an Observable for one GET with the common transformer applied. One subscription therefore gives one HttpResponse<BigWinnerInfo> and is done. BigWinnerManager already subscribes to it and holds the disposable, so a continuous version should have the same element type and stop in the same way, by disposing. Anyone who wants fresh data today has to write a timer and think about slow replies and dropped connections alone, and that work belongs beside the request itself.

I add watchBigWinnerInfo(periodSeconds), built on top of getBigWinnerInfo rather than on a second path to the endpoint. Observable.interval with a flatMap is the obvious route, but it fires on the clock whether or not the previous reply has arrived, so on a bad connection requests pile up and an older snapshot can land after a newer one. With repeatWhen and a delay, the wait only starts once a round has completed, so there is never more than one request in flight. The price is that the real spacing is the period plus the response time, which is fine for a status view, and the Javadoc says so.

Failures need a decision, because an error normally ends an Observable and a watch that dies on one lost packet is little use. Retrying forever would hide a dead connection from the user. I put retryWhen inside the repeat and allow MAX_MISSED_POLLS, which is 2, each followed by a normal period of waiting. Because the repeat resubscribes to the retrying part, the count starts again after every successful round, so it measures failures in a row and not failures over the whole watch. A plain retry(2) would be shorter, but it asks again at once, when the network is most likely still down.

With a period of 5, getBigWinnerInfo gives one value and completes, while the watch gives the first value right away and sends the next request 5 seconds after that round ends. If that request fails, it tries again 5 seconds later; a second failure is treated the same, and a third in a row goes to the subscriber as the original error. A period of 0 would turn into a tight loop against the server, so zero and negative values throw IllegalArgumentException before anything is requested.

Two things rest on code elsewhere and should be checked: that the transformer signals a failed call as an error, which it probably does, and that the API Observable can be subscribed to again, which holds for Retrofit's usual RxJava 2 adapter. A test should swap the computation scheduler for a TestScheduler and pin down the spacing, the reset of the failure count after a success, the error on the third straight failure, and that disposing during a wait sends no further request.

@@ -17,8 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BigWinnerRequests {
+
+    /** Failed requests in a row that watchBigWinnerInfo sits out before it reports the error. */
+    private static final int MAX_MISSED_POLLS = 2;
 
     /**
      * The proxy is looked up on every call rather than kept here, so the lazily built singleton
@@ -50,6 +54,26 @@
         params.put("gameId", gameId);
         return api().startGame(params)
                 .compose(ResponseTransformer.responseTransformer());
+    }
+
+    /**
+     * Requests the info at once and then again and again until the subscriber disposes. The period
+     * is counted from the end of one round to the start of the next, so requests never overlap.
+     */
+    public static Observable<HttpResponse<BigWinnerInfo>> watchBigWinnerInfo(final long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        // The retry sits inside the repeat, so the count of missed polls starts over after
+        // every round that succeeds.
+        return getBigWinnerInfo()
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_MISSED_POLLS + 1), (error, missed) ->
+                                missed <= MAX_MISSED_POLLS
+                                        ? Observable.timer(periodSeconds, TimeUnit.SECONDS)
+                                        : Observable.<Long>error(error))
+                        .flatMap(next -> next))
+                .repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS));
     }
 
     public static Observable<HttpResponse<BigWinnerInfo>> getBigWinnerInfo() {
